The lucky-draw history shows a winning entry only when `has_prize` is exactly the text "1". The bean keeps whatever string it is given. So a winner sent as `true`, `1.0` or `" 1"` shows as a non-winner, and an entry with no `has_prize` at all crashes the list.

The winner flag should always reach the rest of the app as plain digits, with a missing value meaning "0". This should hold whether the bean comes from JSON, a setter or a parcel. Other non-numeric text should be kept, only trimmed. The getter, and JSON written back out, will then show the normalized value.

The bean stores `has_prize` as a plain String. The setter copies its argument straight into `mHasPrize`, and the parcel constructor copies `parcel.readString()` the same way. The field comment says this outright: has_prize and winning_prize are kept as the server's raw strings, so any check on them compares text rather than booleans or numbers. What I know of the program is that the history adapter calls `bean.getHasPrize().equals("1")` twice. One call picks the row style and the other picks where a tap goes: the draw result screen for winners, the activity screen otherwise. So the whole winner/non-winner decision rests on one exact string match against a value this class never tidies.

That match is fragile in several ways, and each is a misreported prize.

The first case is a JSON boolean. If the server sends `"has_prize": true`, fastjson probably converts it to the text "true" before calling the String setter. That stores "true", the adapter's `equals("1")` is false, and a winner is shown as a loser.

The second case is a floating-point number. If the field comes through as a float such as 1.0, the text is probably "1.0", with the same result.

The third case is padding. Whitespace or leading zeros, as in " 1" or "01", also fail the match.

The fourth case is an absent field. If `has_prize` is missing from an entry, the setter is never called, `mHasPrize` stays null, and the adapter's `getHasPrize().equals("1")` throws a NullPointerException while binding the row.

The cause is the same in every case: the value crosses into the app in whatever form it arrived in. The bean is the one place every entry passes through, whether it comes from JSON, a setter or a parcel. So that is where I want to put it into one canonical form.

The fix is a private static normalizer, `normalizeHasPrize`, used at every entry point.

Null, empty or blank input becomes "0", which I keep in a `HAS_PRIZE_NO` constant next to `HAS_PRIZE_YES` = "1".

"true" and "false", in any letter case, become "1" and "0".

Text that `Double.parseDouble` accepts and that is a whole number within long range becomes `String.valueOf((long) number)`. That turns " 1", "01" and "1.0" into "1", and "-0" into "0". NaN fails the `number == Math.rint(number)` test, and infinities fail the range test, so both fall through.

Anything else, including a fractional number such as "0.5", is returned trimmed but otherwise as sent.

I do not map every non-zero number to "1". The class has no knowledge of what other status codes the server might use. Folding, say, a 2 into "winner" would invent a meaning. Keeping the digits of any whole number leaves 1 and 0 right, and leaves other codes recognisable.

I considered a boolean convenience method such as a winner check. The adapter keeps comparing the getter's text with "1", though, and it must keep compiling and behaving as today for well-formed data. Normalizing the stored value fixes every existing comparison without touching callers, and a second accessor would do none of that. For the same reason `getHasPrize` keeps its name, return type and JSON key.

I also thought about normalizing only in the getter. That would leave the parcel carrying raw text, and the field could still be inconsistent for anyone reading it another way. Normalizing on write keeps the invariant simple: `mHasPrize` always holds a normalized value.

There are three entry points.

The setter now stores `normalizeHasPrize(hasPrize)`. That covers fastjson parsing, since the annotation sits on the setter, and direct calls.

The parcel constructor normalizes what it reads. Our own `writeToParcel` already writes normalized text, so this mostly matters for a parcel that this version of the class did not write. It costs nothing and keeps the rule true on every path.

The field initializer becomes `HAS_PRIZE_NO`. A bean created by the default constructor, or parsed from JSON with no `has_prize` key, now reads "0" instead of null. That is exactly what removes the adapter's null dereference.

`writeToParcel` needs no change because it writes the field, which is already normalized. The parcel order stays as it is, and so does the class's string-only storage.

`winning_prize` stays raw. It is display text the adapter puts into a TextView, not a flag anyone compares, and reshaping it would alter what users read.

There are caller-visible effects, and the task names them.

`getHasPrize()` on a fresh bean now returns "0" rather than null.

`getHasPrize()` returns normalized text rather than what was set, so setting " 1" reads back "1".

Because fastjson serializes through the annotated getter, re-serializing the bean writes the normalized value under `has_prize`. That is a change only for inputs that were not already canonical. For "1" and "0" from the server, the output is identical. If such JSON is cached and parsed again, it normalizes to the same value, so the round trip is stable.

Here is how concrete inputs behave.

With `"has_prize": true` today, `mHasPrize` is probably "true", the adapter's `equals("1")` is false, the row is styled as no prize, and a tap goes to the activity screen. With the normalizer the stored value is "1", the comparison is true, and the tap goes to the draw result screen with the activity id and periods.

With no `has_prize` key today, the adapter throws on `getHasPrize().equals("1")`. With the change it reads "0" and shows a normal non-winning row.

A value of "2" stays "2" under both versions, and "pending" stays "pending".

I also update comments. The field comment now describes the normalization rather than the raw-string policy it replaces, since that policy is no longer true for has_prize. It still says winning_prize is raw. The class header gains a sentence saying has_prize is normalized as it comes in. The normalizer's own comment states the rules, so the next reader does not have to reverse-engineer them.

A unit test should pin down the normalizer's cases and where they apply.

Through the setter: null, "", and "  " all give "0". "true", "TRUE" and "1.0" give "1". "false" and "-0" give "0". "01" gives "1", "2" stays "2", "0.5" stays "0.5", and " abc " becomes "abc". A new bean's getter returns "0".

Through JSON: parsing an entry with `"has_prize":true`, and another with the key missing, gives "1" and "0".

Through a parcel: a bean set to " 1" that goes through `writeToParcel` and `CREATOR.createFromParcel` reads back "1", while every other field keeps its value and position.

@@ -3,7 +3,8 @@
  * title, lucky_no, image, value, creation time and prize details, all stored as strings. fastjson
  * binds the fields through annotated getters and setters, and several JSON keys differ from the
  * Java names. Parcelable support writes and reads the ten fields in a fixed order that does not
- * follow the order in which they are declared.
+ * follow the order in which they are declared. has_prize is normalized as it comes in, so the
+ * winner flag reads the same whether the server sent it as text, a number or a boolean.
  */
 package com.pelbelia.live.bean;
 
@@ -13,6 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LuckLogBean implements Parcelable {
+
+    /**
+     * Normalized has_prize values. Callers compare getHasPrize() with "1" as text.
+     */
+    private static final String HAS_PRIZE_YES = "1";
+    private static final String HAS_PRIZE_NO = "0";
 
     /**
      * The parcel order is id, activityId, activityPeriods, title, luckyNo, thumb, prizeValue,
@@ -29,10 +36,13 @@
     private String mCreatedAt;
     private String mWinningPrize;
     /**
-     * has_prize and winning_prize are kept as the server's raw strings, so any check on them
-     * compares text rather than booleans or numbers.
-     */
-    private String mHasPrize;
+     * winning_prize is kept as the server's raw string. has_prize is normalized whenever it is set,
+     * parsed or unparcelled: whole numbers such as " 1", "01" or "1.0" become their plain digits,
+     * true and false become "1" and "0", and a missing or blank value becomes "0". Callers still
+     * compare it with "1" as text, but the answer no longer depends on how the server encoded it.
+     * Any other text is kept trimmed but otherwise as sent.
+     */
+    private String mHasPrize = HAS_PRIZE_NO;
 
     public LuckLogBean() {
     }
@@ -135,14 +145,52 @@
         mWinningPrize = winningPrize;
     }
 
+    /**
+     * Never null: an entry without has_prize reads as "0".
+     */
     @JSONField(name = "has_prize")
     public String getHasPrize() {
         return mHasPrize;
     }
 
+    /**
+     * Stores the normalized form of the value, so reading it back may differ from what was passed.
+     */
     @JSONField(name = "has_prize")
     public void setHasPrize(String hasPrize) {
-        mHasPrize = hasPrize;
+        mHasPrize = normalizeHasPrize(hasPrize);
+    }
+
+    /**
+     * Brings a has_prize value into the form callers compare against. A null, empty or blank value
+     * means no prize and becomes "0". true and false, in any letter case, become "1" and "0". A
+     * value that reads as a whole number, such as "1", " 1 ", "01" or "1.0", becomes the plain
+     * digits of that number, so 1 stays "1", 0 stays "0" and any other status code keeps its own
+     * digits. Anything else is returned trimmed.
+     */
+    private static String normalizeHasPrize(String hasPrize) {
+        if (hasPrize == null) {
+            return HAS_PRIZE_NO;
+        }
+        String value = hasPrize.trim();
+        if (value.isEmpty()) {
+            return HAS_PRIZE_NO;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return HAS_PRIZE_YES;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return HAS_PRIZE_NO;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, keep the text as sent
+        }
+        return value;
     }
 
 
@@ -168,7 +216,7 @@
         mPrizeValue = parcel.readString();
         mCreatedAt = parcel.readString();
         mWinningPrize = parcel.readString();
-        mHasPrize = parcel.readString();
+        mHasPrize = normalizeHasPrize(parcel.readString());
     }
 
     @Override
